Cards of type news, image or video never show the download bar, even when the item needs an app download. Only items of some other type get the brand name and the live download button. So a video ad that installs an app shows just its play count. The SDK still reports download progress for it, but that progress goes to a bar that stays hidden. Card layouts that have room for the download bar on content cards should be able to opt in. The default behaviour must stay as it is, so existing cards look the same.

Today `initWidgetWithData` branches on `getType` case-insensitively. The "news" and "image" branches set the author and a formatted update time on the common bar. The "video" branch sets the author and the play count. Only the final `else` branch looks at `isNeedDownloadApp`. When that is true, it writes the brand name into `mComBoxDownload`, sets the button text through `updateDownloadStatus`, shows the download bar and hides the common bar. Nothing in the three content branches checks the download flag at all.

The status listener, in contrast, is registered for every item regardless of type. When the SDK reports a change for a bound video item that needs a download, `onAdStatusChanged` passes the identity check and calls `updateDownloadStatus`. That rewrites the text of a button whose bar the bind left `GONE`. The progress is tracked but never visible. That is the gap: there is no way for a card to surface the download bar for content types.

I don't want to simply move the download check out of the `else` branch for everyone. That would change how every existing news, image and video card with a download looks. When the download bar is shown, the common bar is hidden, so it would also remove the author and date or play count from those cards. Whether that trade-off is acceptable depends on the concrete layout. So I make it an opt-in on the holder.

The class is abstract, and `supportLabel` already shows the pattern of a protected boolean that subclasses override to tune behaviour. I add `showDownloadBarForContentTypes()` next to it, returning false. A setter would be the other option, but nothing would call it, because holders are probably built by an adapter that only knows the constructor. A hook a concrete holder overrides fits better.

To avoid copying the download logic into three more branches, I pull the existing block out into a private `bindDownloadBar(CpuNativeCardItem)`. The block runs from `if (nrAd.isNeedDownloadApp())` through its `else` that restores the common bar. I keep it unchanged inside the helper, including the debug log of status and progress. The type chain then only records whether the item fell into the fallback branch, through a local `contentType` flag that starts true and is cleared in the `else`. After the chain, `bindDownloadBar` runs when the type is not a content type or when the hook says yes. For the fallback branch this is the same code running in the same order as before. `setLabelText` and the listener registration follow the chain exactly as they did, so `setLabelText` still runs afterwards.

One detail in the moved block deserves care. When `mComBoxDownload` is null, the original still sets `mCommonBoxView` to `GONE` for items needing a download. I keep that behaviour exactly rather than tidying it, since the helper is meant to be a pure extraction. Layouts without a download bar are probably never paired with the opt-in anyway. The reset at the top of `initWidgetWithData`, which hides the download bar and shows the common bar, stays too. A reused holder therefore still starts clean before either path decides the bar.

Worked through with values, take an item of type "Video" with `isNeedDownloadApp()` true and a play count of 1200. Under the present lines the video branch puts the author and 1200 into the common bar, which stays visible, and the download bar stays `GONE`. With the new lines and the default hook returning false, `contentType` stays true and the condition is false, so the result is identical. With a subclass returning true, `bindDownloadBar` writes the brand name, sets the button text from `AppDownStatus.getBtnText` and shows the download bar. It also hides the common bar, so the play count is no longer on screen. Later `onAdStatusChanged` calls now update a visible button.

A second case is an item of type "app" that needs a download. Before and after, it takes the `else` branch: "精选推荐" with the flag true and count 0, then the download bar with brand name and status text. The hook is not consulted for it. A news item that does not need a download, with the hook on, goes through `bindDownloadBar`'s `else` branch. That branch sets the common bar visible and the download bar `GONE`, matching the reset, so nothing changes visually.

Besides the helper and the hook, I update the class header comment so it no longer claims the bar is chosen purely by item type. I also update the example comment above `extraType` so it says who gets the download bar. The `updateDownloadStatus` comment remains true, since the initial bind still reaches it, now through the helper. The listener needs no change: it already updates the button for any type once the bar is shown.

A test should pin down that a holder with the default hook leaves the download bar `GONE` and the common bar visible for news, image and video items needing a download. It should also pin down that an "other" item needing a download still shows the download bar with the status text. A subclass overriding the hook to true should get the download bar for a "video" item. Its button text should then follow a simulated `onAdStatusChanged` while the item is bound, and stop following it after `onViewRecycled`.

@@ -2,7 +2,8 @@
  * Binds a CpuNativeCardItem from the Baidu mobads SDK (news, image, video or other content that
  * may offer an app download) to one reusable card view. setNewsBean is the entry point. It stores
  * the item as the bound card, fills both author icons, then calls initWidgetWithData. That method
- * picks the bottom bar by item type and registers an SDK status listener that rewrites the
+ * picks the bottom bar by item type, or lets a subclass give news, image and video items that need
+ * an app download the download bar too, and registers an SDK status listener that rewrites the
  * download button text. The listener and the icons depend on the bound item, so onViewRecycled
  * detaches the listener and clears the binding before the holder is reused.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Whether news, image and video items that need an app download also get the download bar in
+     * place of the common bar. By default only items of any other type do; a subclass whose layout
+     * has room for the download bar on content cards can return true. Note that showing the
+     * download bar hides the author, date or play count written to the common bar.
+     */
+    protected boolean showDownloadBarForContentTypes() {
+        return false;
+    }
+
+    /**
      * 更新cardlistview里面需要异步加载的图片
      */
     @Override
@@ -137,7 +148,10 @@
         // Example: type "Video" matches the video branch and shows the play count with no date;
         // "news" and "image" both show the author and a formatted update time; any other type
         // falls through to the fixed recommended-content text with the flag true and no count.
+        // Items of any other type get the download bar when they need an app download; the three
+        // content types get it only when showDownloadBarForContentTypes returns true.
         String extraType = nrAd.getType();
+        boolean contentType = true;
         if (extraType.equalsIgnoreCase("news")) {
             mCommonBoxView.setAuthorText(nrAd.getAuthor());
             mCommonBoxView.setTextParams(FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime()), false, 0);
@@ -151,30 +165,14 @@
             mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
+            contentType = false;
             mCommonBoxView.setAuthorText("精选推荐");
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.GONE);
-            // An item that needs an app download swaps the common bar for the download bar,
-            // showing the brand name and a button text built from its current status and progress;
-            // otherwise the common bar stays visible.
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                }
-                int downProgress = nrAd.getAppDownProgress();
-                AppDownStatus downStatus = nrAd.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
-                mCommonBoxView.setVisibility(View.GONE);
-            } else {
-                mCommonBoxView.setVisibility(View.VISIBLE);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        if (!contentType || showDownloadBarForContentTypes()) {
+            bindDownloadBar(nrAd);
         }
 
         mCommonBoxView.setLabelText(nrAd.getLabel());
@@ -248,6 +246,32 @@
     }
 
     /**
+     * An item that needs an app download swaps the common bar for the download bar, showing the
+     * brand name and a button text built from its current status and progress; otherwise the
+     * common bar stays visible.
+     */
+    private void bindDownloadBar(CpuNativeCardItem nrAd) {
+        if (nrAd.isNeedDownloadApp()) {
+            if (mComBoxDownload != null) {
+                mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+            }
+            int downProgress = nrAd.getAppDownProgress();
+            AppDownStatus downStatus = nrAd.getAppDownStatus();
+            DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
+            updateDownloadStatus(downStatus, downProgress);
+            if (mComBoxDownload != null) {
+                mComBoxDownload.setVisibility(View.VISIBLE);
+            }
+            mCommonBoxView.setVisibility(View.GONE);
+        } else {
+            mCommonBoxView.setVisibility(View.VISIBLE);
+            if (mComBoxDownload != null) {
+                mComBoxDownload.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shared by the initial bind and the status listener, so both derive the same button text from
      * AppDownStatus.getBtnText; does nothing when the layout has no download bar.
      */
